When a newer FlexNtpSharedData is merged into the current one, it replaces it entirely, so a response that refreshes only a few things wipes every optional value it leaves out. A producer should be able to mark a slice as partial. Merging a partial slice keeps the current optional values where it has null, treats country, geo and geoCountry as one unit, and takes everything else from the newer slice. The result is partial only if the current slice was. The mark counts in equality, hash and printed text. Unmarked slices merge as today, and existing constructor calls keep working.

Today merge has two outcomes. If the incoming slice is a FlexNtpSharedData it is returned whole, and for any other slice type the current object is returned. The comment above it states this plainly as last writer wins, without combining fields. That is right for a complete response, but it leaves no way to express a response that only updates some of the data.

The cost shows up in the nullable properties. Take a current slice with country "RU", geo 213, a palette P and a welcomeTab W, and a newer slice that carries a palette Q and null for the other three. The present merge returns the newer slice itself, so country, geo and welcomeTab all become null. Nothing in the result tells a consumer whether those values were withdrawn or simply not sent.

Filling in nulls on every merge would be the shortest remedy, but it would change behaviour for every existing producer. A complete response that drops the welcome tab on purpose would suddenly keep the old one. Null has to go on meaning "none" for a complete slice, so the newer slice itself must say that its nulls mean "not sent". I therefore want an explicit mark on the slice, a Boolean constructor property isPartial that defaults to false.

The mark belongs on the slice and not on merge, because merge overrides a method of SharedData.Slice and its signature is fixed by that type. The code that calls merge probably handles slices generically, so it is in no position to pass an option that only this class understands. The producer of the slice knows whether the response was complete, and the constructor is where it can say so.

The parser is Java code that calls this constructor with positional arguments, and Java does not see Kotlin default values. A plain default parameter would break that call. Placing isPartial last and annotating the constructor with @JvmOverloads generates the sixteen-argument constructor next to the seventeen-argument one, so the existing call compiles as it stands and produces a slice with isPartial false. Having the parser set the mark is separate work, and which responses deserve it still has to be decided there.

With the mark in place, merge gains one branch ahead of the existing ones. If the incoming slice is a FlexNtpSharedData and is partial, the result comes from a private helper, filledFrom, called on the newer slice with the current one as base. The other two branches stay as they are, so an unmarked slice is still returned as the same instance and a foreign slice still leaves the current object in place. In the example above, a partial newer slice now gives country "RU", geo 213, palette Q and welcomeTab W.

Country, geo and geoCountry need more care than a null check on each. If a partial slice carries geo 2 with country and geoCountry null, filling each one separately would pair geo 2 with the old country "RU" and the old geoCountry, which may describe a different place. The helper therefore takes the three from one side: from the base only when all three are null in the newer slice, and otherwise from the newer slice as they are. For this input the result has geo 2 and null for the other two, which is incomplete but not contradictory.

The non-null properties cannot express absence, so I take them from the newer slice: metadata, language, ttl, ttv, blocks and divTooltipTriggers. It is tempting to read an empty blocks list as "not sent", but an empty list is also a legitimate answer, and guessing would make it impossible to clear the blocks. The consequence is that a partial response still has to carry its full list of blocks. I state that rule in the comment on the class, because a producer needs to know it before setting the mark.

The opposite limit applies to the optional values: a partial slice cannot clear one, since null there means "keep". A producer that wants to remove the welcome tab has to send a complete slice. I accept this, because a third state for every optional property would be a much larger change to the type for a case that the existing complete slice already covers.

The result also needs a sensible mark of its own, and I take it from the base. Filling a complete slice gives a complete slice. Filling one partial slice from another still leaves possible gaps, so that result stays partial and can be laid over a complete slice later. This makes grouping irrelevant: for a complete a and partial b and c, a.merge(b).merge(c) and a.merge(b.merge(c)) hold equal values. If the result always came out complete, the second form would lose everything that only a had.

The helper builds a new object but passes references along, so the merged slice shares its blocks list with the newer slice. Because blocks is an ArrayList whose contents can change, a later modification through either slice is seen in both. That is close to the present behaviour, where merge hands back the newer slice itself, and a defensive copy would make the partial path differ from the complete one for no clear gain. I mention the sharing in the helper's comment.

Two slices that differ only in isPartial behave differently when merged, so they must not compare equal, and equals gets the extra comparison. hashCode folds the mark in last, which means that a slice whose hash was h before now hashes to h * 31 + 1237 on the JVM when the mark is false. Hash values of this kind are not something to store, so I consider that acceptable. toString prints isPartial after mordaTemplates, and the comments that count sixteen properties have to say seventeen.

Tests should pin the unmarked path first: merging an unmarked slice returns that very instance, nulls included, and a foreign slice returns the current one. For a partial slice they should check that each optional value is kept when null and replaced when present, that an empty blocks list wins over a filled one, and that the geo 2 case leaves country null. The grouping of three slices deserves its own case, as does a Java call with sixteen arguments yielding isPartial false.

@@ -1,8 +1,9 @@
 /*
  * Bundles a response's metadata, country and geo values, language, ttl and ttv, content blocks,
  * several optional service, palette, welcome-tab and template objects, and tooltip triggers into
- * one SharedData.Slice. Value semantics come from equals and hashCode over all sixteen constructor
- * properties. merge lets a newer slice of this type take the place of the current one.
+ * one SharedData.Slice. Value semantics come from equals and hashCode over all seventeen
+ * constructor properties. merge lets a newer slice of this type take the place of the current one
+ * or, when the newer slice is marked partial, update it and keep the optional values left out.
  */
 package com.yandex.browser.flexntp.data
 
@@ -22,8 +23,13 @@
 /**
  * The properties are read-only references, but blocks is an ArrayList, so its contents can still
  * change after construction, and with them the results of equals and hashCode.
+ *
+ * isPartial tells merge how to read the nulls of this slice. In a complete slice, the default, null
+ * means that there is no such value. In a partial slice null means that the value was not sent and
+ * the current one stays valid, so a partial slice cannot clear an optional value. The non-null
+ * properties, blocks and divTooltipTriggers included, must be filled in full in both cases.
  */
-public class FlexNtpSharedData(
+public class FlexNtpSharedData @JvmOverloads constructor(
   public val metadata: ResponseMetadata,
   public val country: kotlin.String?,
   public val geo: kotlin.Int?,
@@ -40,6 +46,7 @@
   public val inputGiftUrl: kotlin.String?,
   public val divTooltipTriggers: kotlin.collections.List<kotlin.Any>,
   public val mordaTemplates: JsonObject?,
+  public val isPartial: kotlin.Boolean = false,
 ) : SharedData.Slice {
   override fun equals(other: kotlin.Any?): kotlin.Boolean {
     return when {
@@ -63,12 +70,13 @@
                 this.welcomeTab == other.welcomeTab &&
                 this.inputGiftUrl == other.inputGiftUrl &&
                 this.divTooltipTriggers == other.divTooltipTriggers &&
-                this.mordaTemplates == other.mordaTemplates
+                this.mordaTemplates == other.mordaTemplates &&
+                this.isPartial == other.isPartial
     }
   }
 
   /**
-   * Folds the same sixteen properties in declaration order as result*31+h, so objects equal under
+   * Folds the same seventeen properties in declaration order as result*31+h, so objects equal under
    * equals hash equally; Int arithmetic wraps on overflow instead of failing.
    */
   override fun hashCode(): kotlin.Int {
@@ -90,17 +98,53 @@
     result = result * 31 + (inputGiftUrl?.hashCode() ?: 0)
     result = result * 31 + divTooltipTriggers.hashCode()
     result = result * 31 + (mordaTemplates?.hashCode() ?: 0)
+    result = result * 31 + isPartial.hashCode()
     return result
   }
 
   /**
-   * Last writer wins: a.merge(b) returns b whole whenever b is a FlexNtpSharedData, without
-   * combining fields, and returns a unchanged for a slice of any other type, so a.merge(b) and
+   * Last writer wins: a.merge(b) returns b whole whenever b is a complete FlexNtpSharedData,
+   * without combining fields. If b is partial, the result is b with its missing optional values
+   * taken from a. For a slice of any other type a is returned unchanged. So a.merge(b) and
    * b.merge(a) differ.
    */
   override fun merge(slice: SharedData.Slice): SharedData.Slice = when {
+    slice is FlexNtpSharedData && slice.isPartial -> slice.filledFrom(this)
     slice is FlexNtpSharedData -> slice
     else -> this
+  }
+
+  /**
+   * Returns a new slice with the values of this one, where each optional value that is null here
+   * comes from base. The non-null properties always come from this slice, because an empty list is
+   * a valid answer and not a missing one. References are passed on without copying, so the result
+   * shares its blocks list with this slice.
+   */
+  private fun filledFrom(base: FlexNtpSharedData): FlexNtpSharedData {
+    // The three location values describe one place, so they all come from the same slice; mixing a
+    // new geo with an old country could describe a place that neither slice meant.
+    val hasLocation = country != null || geo != null || geoCountry != null
+    val location = if (hasLocation) this else base
+    return FlexNtpSharedData(
+      metadata = metadata,
+      country = location.country,
+      geo = location.geo,
+      geoCountry = location.geoCountry,
+      language = language,
+      ttl = ttl,
+      ttv = ttv,
+      blocks = blocks,
+      divProfile = divProfile ?: base.divProfile,
+      aiForDummies = aiForDummies ?: base.aiForDummies,
+      divServices = divServices ?: base.divServices,
+      palette = palette ?: base.palette,
+      welcomeTab = welcomeTab ?: base.welcomeTab,
+      inputGiftUrl = inputGiftUrl ?: base.inputGiftUrl,
+      divTooltipTriggers = divTooltipTriggers,
+      mordaTemplates = mordaTemplates ?: base.mordaTemplates,
+      // Two partial slices still leave gaps, which a later merge into a complete one can fill.
+      isPartial = base.isPartial,
+    )
   }
 
   /**
@@ -124,7 +168,8 @@
           "welcomeTab=" + "$welcomeTab" + ", " +
           "inputGiftUrl=" + "$inputGiftUrl" + ", " +
           "divTooltipTriggers=" + "$divTooltipTriggers" + ", " +
-          "mordaTemplates=" + "$mordaTemplates" +
+          "mordaTemplates=" + "$mordaTemplates" + ", " +
+          "isPartial=" + "$isPartial" +
           ")"
   }
 }
